The tokusen genre search always asks for the first page of results, because its page argument is fixed. A caller that wants to show more than the first batch of matches for a keyword has no way to ask for them. The genre search should accept a page number as well, starting at 1.

Today searchTokusenGenre takes only the keyword and passes five arguments to the service: "2", "1,4,5", the keyword, "1" and "20". The fourth argument is probably the page index and the fifth the page size. Because both are literals, every call returns the same first slice. The repository can never supply a second page, so a list of genre results cannot load more rows. The header comment also says the fixed-argument methods leave at most the keyword to the caller, and that is accurate today.

I want the page to be a parameter while the other literals stay where they are. The page size stays "20" because nothing here suggests callers need to change it. Opening up every argument would expose protocol details that the repository exists to hide. The view model calls searchTokusenGenre(genre) with one argument, so that signature stays. It becomes a thin overload that delegates with page 1. String.valueOf(1) is "1", so today's request is unchanged. The new two-argument form passes String.valueOf(page) in the fourth position. I also keep the int type instead of taking a String, so a caller cannot pass something like "abc" through to the server.

Pages below 1 have no sensible meaning for a request whose first page is "1", so I reject them with an IllegalArgumentException instead of sending a request the server would probably answer with an error or an empty list. The inline comment about the five arguments has to change, since the fourth is no longer a fixed value. The file header needs a clause noting that the genre search also takes a page.

For example, searchTokusenGenre("drama") sends ("2", "1,4,5", "drama", "1", "20") now and still does afterwards. searchTokusenGenre("drama", 3) sends ("2", "1,4,5", "drama", "3", "20"), which cannot be expressed today. searchTokusenGenre("drama", 0) throws. A test should pin those three cases against a mocked NhkService.

@@ -2,7 +2,8 @@
  * Backs the choose-separately tab. It provides ranking, genre, coming-to-end, gallery banner,
  * banner search and new-arrival data, each as LiveData of ApiResponse from the injected
  * NhkService. Most methods forward directly. The rest fix their query arguments with string
- * literals, leaving at most the keyword to the caller.
+ * literals, leaving at most the keyword to the caller; the genre search also takes a page
+ * number, starting at 1.
  */
 package air.jp.or.nhk.nhkondemand.service.repository;
 
@@ -57,9 +58,16 @@
     }
 
     public LiveData<ApiResponse<GroupList>> searchTokusenGenre(String kwd) {
-        // The keyword is the third of five arguments. The other four are the fixed values "2",
-        // "1,4,5", "1" and "20".
-        return service.searchTokusenGenre("2", "1,4,5", kwd, "1", "20");
+        return searchTokusenGenre(kwd, 1);
+    }
+
+    public LiveData<ApiResponse<GroupList>> searchTokusenGenre(String kwd, int page) {
+        // The keyword is the third of five arguments and the page the fourth. The other three
+        // are the fixed values "2", "1,4,5" and "20".
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return service.searchTokusenGenre("2", "1,4,5", kwd, String.valueOf(page), "20");
     }
 
     public LiveData<ApiResponse<PackageList>> getNewArrivalsXmlChooseSeparately() {
